The loading dialog always closes itself exactly one minute after it is shown, and it does so silently. A caller has no way to learn that the spinner went away because time ran out rather than because its own work finished. So a purchase flow that is still waiting can leave the user staring at a screen with no feedback. Callers also cannot pick a different wait, or keep the spinner up until they close it themselves. Today's behaviour must remain the default, so that existing code that only passes an activity keeps working unchanged.

The dialog builds its view in initView and, in the same method, creates a CountDownTimer of 60 * 1000 ms with a 1000 ms tick. onTick is empty and onFinish calls dismiss. onStart starts the timer on every show and onStop cancels it when it is not null. So the minute is fixed when the object is built, and the only effect of it running out is a plain dismiss. Nothing marks that dismiss as a timeout. A caller listening with an ordinary dismiss listener cannot tell it apart from its own dismiss call.

That is the real gap. The dialog is shown while billing work is in flight, and when the timer fires the spinner simply vanishes. The caller keeps its reference and probably still believes the dialog is up. It gets no chance to tell the user that the request is taking longer than expected, or to retry or give up cleanly. The fixed length is the second half of the gap. Some flows want a shorter wait. Others want the spinner to stay until they dismiss it, with no self-closing at all.

My plan has two parts. First, add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a public default equal to the current 60 * 1000, so new R2LoadingView(activity) behaves exactly as now. Second, add a small nested listener interface with a setter. onFinish calls the listener after dismiss, passing the dialog so that one listener can serve several dialogs. The timeout is stored in a final field and assigned before initView runs, because initView reads it when it builds the timer.

Another option is to let callers change the timeout after construction. The timer, though, is a CountDownTimer whose length is fixed in its constructor. Allowing later changes would mean rebuilding it in a setter and handling the case where it is already running. Taking the value once in the constructor matches how the object is built today and keeps onStart and onStop simple. I also considered having callers use the dialog's general dismiss listener and guess the cause from timing, which would be fragile. A dedicated callback that fires only from onFinish is exact.

A timeout of zero or less means "never close by yourself". In that case initView returns before creating the timer, so countDownTimer stays null. onStop already checks for null before cancelling. onStart currently calls countDownTimer.start() unguarded, so it needs the same check, or a disabled timeout would crash on the first show. I prefer this meaning over throwing on non-positive values, because it gives callers the "stay until I close it" mode with no extra flag.

On ordering: dismiss runs first and then the listener. Dismissing triggers onStop, which cancels a timer that has already finished, and that is harmless. Calling the listener last means anything it shows, such as a retry dialog, appears after the spinner is gone and not underneath it. If no listener is set, onFinish does exactly what it does now. The header comment and the Javadoc both say "a minute" and "60秒后", and both become inaccurate. I reword them to say the minute is the default and to mention the listener. The comment above the timer is reworded the same way.

Two examples. With new R2LoadingView(activity) the field holds 60000, the timer is built with 60000 and 1000, and after a show the dialog dismisses itself 60000 ms later, as it does now. If a listener has been set, it then receives the dialog. With new R2LoadingView(activity, 0), initView returns before building any timer. onStart skips the start because countDownTimer is null, and the dialog stays until someone calls dismiss. Today that mode cannot be reached at all. With 15000, the spinner closes after fifteen seconds and notifies the listener.

Both existing callers construct the dialog with only an activity, so they compile and behave as before. The new constructor, the default constant, the listener interface and its setter are all additions. I also expose the configured timeout through a getter so callers can word their message to match it. The theme, the tint, the view setup and setCanceledOnTouchOutside stay as they are.

A test should check four things. The one-argument constructor reports the 60000 default. A non-positive timeout can be shown and dismissed without an exception. When the timer finishes, the listener is called exactly once and after the dialog is no longer showing. A caller-initiated dismiss before the timeout never calls the listener, because onStop cancels the timer. A last case re-shows the dialog after a timeout and checks that the listener fires again on the second expiry, since onStart restarts the timer on each show.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog containing a centered indeterminate spinner, tinted one
- * fixed color, that dismisses itself a minute after it is shown. The constructor builds the view
- * and a CountDownTimer whose onFinish calls dismiss. onStart and onStop drive that timer.
+ * fixed color, that dismisses itself a timeout after it is shown (a minute by default). The
+ * constructor builds the view and, unless the timeout is zero or less, a CountDownTimer whose
+ * onFinish calls dismiss and then tells an optional listener. onStart and onStop drive that timer.
  */
 package com.evrania.sdk.google.iab.utils;
 
@@ -17,15 +18,38 @@
 import android.widget.ProgressBar;
 
 /**
- * 加载时显示的动画, 60秒后自动关闭
+ * 加载时显示的动画, 默认60秒后自动关闭
  */
 public class R2LoadingView extends Dialog {
 
+    /**
+     * Time the dialog stays up before it closes itself when no other timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Told when the dialog closes itself because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(R2LoadingView view);
+    }
+
+    private final long timeoutMillis;
     private CountDownTimer countDownTimer;
+    private OnTimeoutListener onTimeoutListener;
 
     public R2LoadingView(Activity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long the dialog stays up after each show; zero or less keeps it
+     *                      up until it is dismissed
+     */
+    public R2LoadingView(Activity activity, long timeoutMillis) {
         // The theme argument makes the dialog full-screen and translucent, with no title bar.
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        this.timeoutMillis = timeoutMillis;
 
         Context context = activity.getApplicationContext();
         initView(context);
@@ -45,9 +69,12 @@
         materialDrawable.setColorFilter(Color.parseColor("#DE3F05"), PorterDuff.Mode.SRC_IN);
         root.addView(p, rootParams);
         setContentView(root);
-        // 60 * 1000 = 60000 ms in total with a tick every 1000 ms. onTick is empty, so only
-        // onFinish has any effect.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // timeoutMillis in total with a tick every 1000 ms. onTick is empty, so only onFinish has
+        // any effect. Zero or less means no timer at all.
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -56,15 +83,35 @@
             @Override
             public void onFinish() {
                 R2LoadingView.this.dismiss();
+                // Told after the dismiss so anything the listener shows is not hidden by the spinner.
+                if (onTimeoutListener != null) {
+                    onTimeoutListener.onTimeout(R2LoadingView.this);
+                }
             }
         };
+    }
+
+    /**
+     * Sets the listener told when the dialog closes itself on timeout; null removes it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
+
+    /**
+     * @return the timeout given at construction; zero or less when the dialog never closes itself
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The minute counts from each show, so a dialog shown again after a dismiss closes itself too.
-        countDownTimer.start();
+        // The timeout counts from each show, so a dialog shown again after a dismiss closes itself too.
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
     }
 
     @Override
